On J products, a successful favourite or unfavourite shows the status overlay, and that overlay then stays on screen indefinitely. It goes away only when the user releases a touch on it or follows its link. A user who just wants to keep browsing has to dismiss it by hand every time.

The overlay should hide itself after a short delay, three seconds by default. A touch release or the link should still hide it at once. Callers should be able to change the delay, or turn the automatic hiding off to get today's behaviour. A new status shown while the overlay is up should get the full delay again.

Today the overlay becomes visible in `showStatus`, and only two places make it go away. One is the touch listener installed by `setupMaskTouch`, which hides the mask on `ACTION_UP` if it is visible. The other is the link listener from `setupMaskLink`, which sets it to `GONE` before opening the favourites page. Nothing else ever hides it. On a J product, a favourite change therefore leaves a blocking "收藏成功!" or "已取消收藏" card on screen until the user touches it. That is the gap I want to close. A confirmation like this is useful for a moment and becomes an obstacle after that.

My approach is a timed hide owned by the class. I keep a single `Runnable` field, `hideMaskRunnable`, and post it on `maskView` with `postDelayed` at the end of `showStatus`. Posting on the view keeps the work on the main thread and needs no extra import or handler. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on a view the class already holds. I considered creating a `Handler` or a fresh anonymous runnable on each show. A fresh runnable would make cancelling awkward, because `removeCallbacks` needs the same instance. One final field solves that neatly.

The delay lives in an instance field, `maskAutoHideDelayMs`, which starts at a 3000 ms default constant. A public setter lets a caller change it. A value of 0 or less means no timer is posted at all, which brings back the present behaviour exactly. I prefer this over a boolean flag plus a separate duration because one number covers both needs. The setter only stores the value. A timer that is already pending keeps its old deadline, and the new delay applies from the next `showStatus`. I say so in the setter's comment so nobody expects it to reschedule.

Hiding now happens in three places: the touch release, the link, and the timer. I gather that work into one private `hideMask` method. It removes any pending `hideMaskRunnable` and then sets the mask to `GONE` if it is currently `VISIBLE`, which is exactly the check the touch listener does today. The touch listener and the link both call it, and so does the runnable. A manual dismissal therefore never leaves a stale timer behind.

That stale-timer case is the main edge case. Suppose the user dismisses the card after one second and then, a second later, triggers another status. Without cancellation, the first timer would fire one second into the new card and hide it early. With `hideMask` removing the callback, that cannot happen. `showStatus` also calls `removeCallbacks` before posting, so a second status shown while the first is still up restarts the clock rather than inheriting the old deadline.

For the link there is one small difference. It used to call `setVisibility(View.GONE)` unconditionally, and now it goes through the visibility check. The link sits inside the mask, so it can only be tapped while the mask is visible. In practice the result is the same: the mask ends up `GONE` and the H5 page opens. The tracking call after it is untouched.

Take a J product where the add callback receives a favourite id list with one entry. Today `favorited` becomes true, the icon turns to `\ue019` in `#FF4646`, and `showStatus(true)` makes the mask visible with the icon and "收藏成功!". It stays that way until the user lifts a finger on it. With the change, the same things happen, and 3000 ms later the mask is `GONE` without any input. If the user releases a touch on it at 1000 ms, it hides then and the pending hide is dropped.

A second example shows why the timer restarts. Suppose an add at t=0 and a successful cancel at t=2000. Today the card just switches to "已取消收藏", loses its icon, and stays up. With a single timer that was not restarted, the card would vanish at t=3000 and show the cancel message for only one second. With the restart, the card stays until t=5000, so the second message gets the full three seconds. After `setMaskAutoHideDelay(0)` nothing is ever posted, and both examples behave as they do today.

Non-J products are unaffected. Both callbacks show a toast on that path and never call `showStatus`, so no timer is posted. `bindState` does not touch the mask either. The only caller builds the view through the constructor and calls `bindState`, so it keeps compiling and keeps its behaviour apart from the new timed hide. Its signature and the constructor stay as they are.

One more consideration is lifetime. The runnable only calls `hideMask` on views the object already holds. If the fragment goes away within the delay, the callback runs once against a detached view and does nothing harmful. Posting through the view means it will not outlive the view's message queue in any meaningful way. I don't think this warrants a separate release method for a three-second delay. If the owning screen ever needs that, the `hideMask` path is already there to call.

Several comments have to follow the behaviour. The class header says a touch release hides the overlay, and it should now mention the timed hide with its default and that a touch still hides it sooner. The comment in the touch listener claims that only a touch release hides the overlay, which stops being true. The `showStatus` doc comment should note that each call restarts the hide timer. The new field, constant, setter and helper each get a short comment in the file's existing style.

A test should pin down three things. First, after `showStatus` with the default delay, advancing the main looper by 3000 ms leaves the mask `GONE`, and at 2999 ms it is still visible. Second, a touch-up at 1000 ms hides it, and re-showing at 1500 ms keeps it visible until 4500 ms, which shows the earlier timer was cancelled. Third, with the delay set to 0, the mask stays visible after any amount of idle time, matching today's behaviour.

@@ -3,8 +3,9 @@
  * bindState derives favorited and favoriteId from the collect-state response, paints the icon and
  * installs a click handler. A click passes both fields to the presenter's requestCollect, and the
  * callbacks update the same fields and the icon, so later clicks use the new state without
- * rebinding. When isJProduct is true, results appear in the overlay instead of a toast. A touch
- * release hides the overlay, and its link opens the favourites H5 page.
+ * rebinding. When isJProduct is true, results appear in the overlay instead of a toast. The overlay
+ * hides itself after a configurable delay (three seconds by default), or earlier on a touch
+ * release, and its link opens the favourites H5 page.
  */
 package ctrip.android.tour.vacationDetail.sections;
 
@@ -54,6 +55,24 @@
      */
     private long favoriteId;
     private VacationDetailPresenter detailInfo;
+    /**
+     * Default time the overlay stays up after a favourite change before it hides itself.
+     */
+    private static final long DEFAULT_MASK_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * How long the overlay stays visible after showStatus. A value of 0 or less keeps it up until
+     * the user touches it or follows its link.
+     */
+    private long maskAutoHideDelayMs = DEFAULT_MASK_AUTO_HIDE_DELAY_MS;
+    /**
+     * The single pending timed hide. Keeping one instance lets every hide path cancel it.
+     */
+    private final Runnable hideMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMask();
+        }
+    };
 
     public FavoriteView(View rootView, TourBaseActivity activity, VacationDetailPresenter detailInfo) {
         super(detailInfo);
@@ -80,6 +99,15 @@
         // click listener.
         setupMaskTouch();
         setupMaskLink();
+    }
+
+    /**
+     * Sets how long the overlay stays up after a favourite change. A value of 0 or less turns the
+     * automatic hiding off, so only a touch release or the link hides it. A change applies from the
+     * next time the overlay is shown.
+     */
+    public void setMaskAutoHideDelay(long delayMs) {
+        maskAutoHideDelayMs = delayMs;
     }
 
     public void bindState(CollectStateInfo collectStateInfo, boolean onCreate) {
@@ -194,14 +222,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Only a touch release on the overlay hides it. Returning false leaves the event
-                // to the view's normal handling.
+                // Apart from the timed hide, a touch release on the overlay hides it. Returning
+                // false leaves the event to the view's normal handling.
                 if (view.getId() == R.id.mask) {
                     switch(motionEvent.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            if (maskView.getVisibility() == View.VISIBLE) {
-                                maskView.setVisibility(View.GONE);
-                            }
+                            hideMask();
                             break;
                     }
                 }
@@ -212,7 +238,8 @@
 
     /**
      * The icon is shown only for a successful add. The status text's top margin is 8.5dp with the
-     * icon and 19.5dp without it.
+     * icon and 19.5dp without it. Each call restarts the timed hide, so the latest status gets the
+     * full delay.
      */
     private void showStatus(boolean collectFlag) {
         maskView.setVisibility(View.VISIBLE);
@@ -231,13 +258,31 @@
             p.topMargin = ctrip.android.tour.util.CommonUtil.dp2px(activity, 19.5f);
         }
         statusText.setLayoutParams(p);
+
+        // A new status restarts the timer, so a quick add followed by a cancel keeps the second
+        // message up for the full delay.
+        maskView.removeCallbacks(hideMaskRunnable);
+        if (maskAutoHideDelayMs > 0) {
+            maskView.postDelayed(hideMaskRunnable, maskAutoHideDelayMs);
+        }
+    }
+
+    /**
+     * Hides the overlay and drops any pending timed hide, so no timer is left waiting once the
+     * overlay is gone.
+     */
+    private void hideMask() {
+        maskView.removeCallbacks(hideMaskRunnable);
+        if (maskView.getVisibility() == View.VISIBLE) {
+            maskView.setVisibility(View.GONE);
+        }
     }
 
     private void setupMaskLink() {
         maskLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maskView.setVisibility(View.GONE);
+                hideMask();
                 // isGroup is checked before isYouXue. When neither holds, the tag stays
                 // GROUP_TRAVEL.
                 String param = "GROUP_TRAVEL";
